Every caller builds this observer from four untyped Objects and a bare int id. Each id reads those Objects as different types in a fixed order. Nothing checks at compile time that the arguments fit the id. A swapped or wrong argument compiles cleanly and only fails with a ClassCastException when the first lifecycle event arrives, far from where the observer was built. We want a typed way to create each of the three kinds, with the ids named rather than magic numbers. The existing five-argument constructor must keep working exactly as it does today.

The class folds three unrelated observers into one. The constructor stores four Objects and an int, and `c` switches on `id`. Each branch then casts the fields to whatever it needs. Id 0 reads `first` as `c.h_2`, `second` as a String key, `third` as `b_2` and `fourth` as `F2.f_2`. Id 1 reads `first` as `x_2`, `second` and `fourth` as `Y_2` holders, and `third` as a `Context`. Every other id reads `first` as a nullable `OwnerHolder`, passes `second` untouched to `clearOwner`, and reads `third` as a `RecordingController` and `fourth` as a `Y_2`.

The javadoc on `fourth` already admits the problem: the arguments must match the id, and only the reader enforces that. The compiler cannot help, because every parameter is Object.

Take the call in the task code, which passes (lifecycle, mergingFlepState, context, mutableState, 1). Suppose the last two Objects were swapped by mistake. It compiles today. On the first event, the branch for id 1 casts `first` to `x_2` and sets the first holder, then hits `(Context) this.third` with a state holder and throws ClassCastException inside a lifecycle callback. That is the worst place for such a failure: it is asynchronous, it is far from the construction site, and it lands in the middle of a half-applied update. With a typed factory whose third parameter is a `Context` and whose fourth is a `Y_2`, the same swap is a compile error at the call site, as long as the state holder is not itself a Context, which it almost certainly is not.

The ids themselves are also bare literals. The reminder code passes 2 and the task code passes 1. Reading `case 0:` and `case 1:` in `c` gives no hint which behaviour is which without reading the whole branch. I want named constants for the three kinds: 0 for the activity-result registration, 1 for the resumed-state publisher, 2 for the recording toggle. The switch will use them as case labels. They are compile-time constants, so the switch stays a plain int switch.

The shape I am choosing is three public static factories, one per kind. Each takes the exact types its branch casts to, in the order the branch reads them, and forwards to the existing constructor with the matching id constant. The existing constructor and the public final fields stay as they are. Both current call sites keep compiling and behave identically, and other code that may read `first` through `fourth` or `id` is untouched.

The code suggests an obvious alternative: split the class into three small observer classes. That would also give static types, but it breaks every caller that names this class. It also breaks the field declared as `activityresult.LifecycleEventObserverImpl launcher` in the alarm disposable. Callers holding this type would have to change too. A second alternative is to validate the Objects with instanceof checks in the constructor and throw early. That moves the failure to construction time but still leaves it at run time, and it repeats every cast in a second place. Factories give the compile-time check for free and let callers migrate one at a time.

The factory signatures follow the casts exactly. The activity-result factory takes `c.h_2 registry, String key, b_2 callback, F2.f_2 contract`, using the same qualified type names the cast already uses, so no new imports are needed for those. The resumed-state factory takes `x_2 lifecycle, Y_2 resumedHolder, Context context, Y_2 footerHolder`; `x_2`, `Y_2` and `Context` are all imported already. The recording factory takes `OwnerHolder ownerHolder, Object key, RecordingController recordingController, Y_2 activeHolder`.

There are edge cases in the recording factory. The branch explicitly tolerates a null `OwnerHolder`, so the factory must not reject null there, and its doc says so. The key is handed straight to `clearOwner` without a cast, so the parameter stays Object. Narrowing it would be a guess about a type the branch never names. `Y_2` is used raw in the casts, so the factories use it raw as well rather than inventing a type argument.

Another edge: the switch sends every id other than 0 and 1 to the recording behaviour. An observer built with id 7 today acts exactly like one built with 2. I am not changing that. The constant for the recording kind is 2 because that is what the reminder code passes. The `default` label stays a `default`, with a short comment that it covers the recording kind and any other id. Turning it into `case RECORDING:` would silently make other ids do nothing.

The comments need matching updates. The file header gains a sentence saying the factories build each kind with typed arguments. The javadoc on `fourth` points readers to the factories instead of only warning them. Each factory's javadoc describes, in terms of its own parameters, what the branch does with them: registering on start, dropping on stop, releasing on destroy; publishing both holders on every event; setting the holder on resume and clearing it, releasing the key and stopping recording on pause. None of that behaviour changes. The docs restate what `c` already does so a caller can choose the right factory without reading the switch.

A test should pin down that each factory produces an instance whose `id` equals the matching constant and whose four fields are the arguments in order. For example, the recording factory given (holder, "k", controller, state) should yield id 2 with `first` holder, `second` "k", `third` controller and `fourth` state. The test should also check that the constants are 0, 1 and 2. That guards the mapping to the literals existing callers pass, since renumbering would silently change their behaviour. A behavioural test should build a resumed-state observer through its factory, deliver ON_RESUME with a lifecycle whose state is RESUMED, and see the first holder receive TRUE. Delivering ON_PAUSE to a factory-built recording observer with a null `OwnerHolder` should still set the holder and stop the controller without throwing.

@@ -3,7 +3,8 @@
  * Object fields to its own types. Id 0 keeps an activity-result registration in step with its
  * owner's lifecycle. Id 1 writes the resumed state and the result of
  * ReminderScreens.maybeOpenFooterConfig into two holders. Any other id toggles a holder on resume
- * and pause, and on pause it also stops recording.
+ * and pause, and on pause it also stops recording. The static factories build each kind with
+ * typed arguments in the order its branch reads them, so a mismatch fails at compile time.
  */
 package activityresult;
 
@@ -25,13 +26,21 @@
 import java.util.LinkedHashMap;
 
 public final class LifecycleEventObserverImpl implements t_2 {
+    /** Id of the kind that keeps an activity-result registration in step with its owner. */
+    public static final int ACTIVITY_RESULT = 0;
+    /** Id of the kind that publishes the resumed state and the footer-config check. */
+    public static final int RESUMED_STATE = 1;
+    /** Id of the kind that toggles a holder on resume and pause and stops recording on pause. */
+    public static final int RECORDING = 2;
+
     public final int id;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * The fields have no fixed type: each branch of c casts them, so the constructor's arguments
-     * must match the id that is used.
+     * must match the id that is used. Prefer the static factories, which fix the types for each
+     * id.
      */
     public final Object fourth;
 
@@ -43,10 +52,52 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the activity-result kind. On start the callback is registered with the contract
+     * under the key, on stop it is dropped, and on destroy the key is released by the registry.
+     *
+     * @param registry the registry that holds registrations and pending results
+     * @param key the key the registration is stored under
+     * @param callback receives delivered results
+     * @param contract converts a raw result before delivery
+     */
+    public static LifecycleEventObserverImpl forActivityResult(
+            c.h_2 registry, String key, b_2 callback, F2.f_2 contract) {
+        return new LifecycleEventObserverImpl(registry, key, callback, contract, ACTIVITY_RESULT);
+    }
+
+    /**
+     * Builds the resumed-state kind. On every event resumedHolder receives whether the lifecycle
+     * is at least RESUMED, and footerHolder receives ReminderScreens.maybeOpenFooterConfig.
+     *
+     * @param lifecycle the lifecycle whose state is compared with RESUMED
+     * @param resumedHolder receives the resumed flag
+     * @param context passed to ReminderScreens.maybeOpenFooterConfig
+     * @param footerHolder receives the footer-config result
+     */
+    public static LifecycleEventObserverImpl forResumedState(
+            x_2 lifecycle, Y_2 resumedHolder, Context context, Y_2 footerHolder) {
+        return new LifecycleEventObserverImpl(lifecycle, resumedHolder, context, footerHolder, RESUMED_STATE);
+    }
+
+    /**
+     * Builds the recording kind. activeHolder is set to true on resume and to false on pause; on
+     * pause ownerHolder.clearOwner is called with key and recordingController is stopped.
+     *
+     * @param ownerHolder the holder to clear on pause, or null to skip clearing
+     * @param key passed to ownerHolder.clearOwner
+     * @param recordingController stopped on pause
+     * @param activeHolder receives the active flag
+     */
+    public static LifecycleEventObserverImpl forRecording(
+            OwnerHolder ownerHolder, Object key, RecordingController recordingController, Y_2 activeHolder) {
+        return new LifecycleEventObserverImpl(ownerHolder, key, recordingController, activeHolder, RECORDING);
+    }
+
     @Override
     public final void c(v_2 source, n_2 event) {
         switch (this.id) {
-            case 0:
+            case ACTIVITY_RESULT:
                 n_2 startEvent = n_2.ON_START;
                 String str = (String) this.second;
                 c.h_2 registry = (c.h_2) this.first;
@@ -86,13 +137,14 @@
                     }
                     return;
                 }
-            case 1:
+            case RESUMED_STATE:
                 // True once the lifecycle state in d is RESUMED or later in the o_2 ordering.
                 Boolean bool = ((x_2) this.first).d.compareTo(o_2.RESUMED) >= 0;
                 ((Y_2) this.second).setValue(bool);
                 Boolean bool2 = ReminderScreens.maybeOpenFooterConfig((Context) this.third);
                 ((Y_2) this.fourth).setValue(bool2);
                 return;
+            // RECORDING, and any other id, which behaves the same way.
             default:
                 if (event == n_2.ON_RESUME) {
                     ((Y_2) this.fourth).setValue(Boolean.TRUE);
